When the system recreates the session refresh screen, for example after a rotation or a process kill behind the web login, login starts over unconditionally. A user who has just finished or cancelled the web login can then be sent into a second one. A recreated screen should act on the web login result that is coming back, and start login again only when there is none.

onCreate reads the ServerInstance from the intent and calls startLogin whenever the instance is present. It passes savedInstanceState to super but never looks at it otherwise, so a first launch and a recreation are treated alike. The intent survives recreation with its extra, so the second onCreate finds the same instance and begins the login again.

That goes wrong because of how Android orders the callbacks. If the activity is destroyed while the web login is in front of it, the new instance runs onCreate first, and the pending activity result is delivered later, just before onResume. By the time onWebViewActivityResult runs, startLogin has already been called, so a second web login is probably on its way while the first result is being processed. After a cancellation this is worst: the result goes back to the caller, yet the user may still face a fresh login page.

The obvious guard is to call startLogin only when savedInstanceState is null. I don't want that alone, because a recreation can also happen before the web login has opened, if startLogin does any work first. No result would ever arrive then, and since this screen shows no progress, the user would be left on it with nothing happening. Instead, a recreated activity keeps the instance in interruptedInstance and decides in onResume. Reaching onResume without a result means the screen is in front again and no web login is going to answer, so starting over is right. If a result does arrive, onWebViewActivityResult clears the field before doing anything else, and onResume finds nothing to start.

Take a valid instance and a null savedInstanceState: login starts in onCreate both now and afterwards. With a non-null Bundle and a RESULT_CANCELED waiting, the present code calls startLogin and then handles the cancellation, while the new code handles only the cancellation. With a non-null Bundle and no result waiting, login still restarts, just in onResume rather than onCreate. A missing instance still leads to finish() in every case, because that check comes first. The field is also cleared before startLogin is called from onResume, so later pauses and resumes don't launch it again. A recreation after the result has been delivered still restarts login as it does today; avoiding that would depend on what the base class retains, and I leave it alone.

The class comment says that onCreate starts login, which is no longer the whole story, so it needs a sentence about recreation. LoginBuilder gets its intent from RefreshSessionActivity.getIntent, and nothing about that call has to change. I still have to check that startLogin in BaseSiteActivity does not insist on being called from onCreate. Tests should cover a fresh launch, a recreation with a cancelled result pending, one with RESULT_OK pending, and one with no result, counting the web logins launched in each, plus an extra pause and resume after the last.

@@ -1,7 +1,8 @@
 /*
  * Repeats login for one given ServerInstance to refresh an expired session, with no progress
  * display. getIntent builds the intent through the base class and attaches the instance as an
- * extra. onCreate reads it back and starts login, or finishes at once if it is missing. When the
+ * extra. onCreate reads it back and starts login, or finishes at once if it is missing. A recreated
+ * activity waits until onResume and starts login only if no web login result has arrived. When the
  * web login activity returns, the result is checked for typed credentials, passed to the base
  * class, and, if not OK, logged as a cancellation and handed back to the caller.
  */
@@ -32,6 +33,11 @@
         }
     }
 
+    /**
+     * Set only in a recreated activity, until a web login result arrives or login starts again.
+     */
+    private var interruptedInstance: ServerInstance? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_refresh_session)
@@ -39,11 +45,22 @@
         // The safe cast turns both a missing extra and a value of another type into null, so the
         // activity finishes instead of crashing.
         val serverInstance = intent.getParcelableExtra<Parcelable>(REFRESH_SESSION_URL) as? ServerInstance
-        if (serverInstance != null) {
-            startLogin(serverInstance)
-        } else {
-            finish()
+        when {
+            serverInstance == null -> finish()
+            savedInstanceState == null -> startLogin(serverInstance)
+            // The result of an earlier web login may still be on its way, so onResume decides.
+            else -> interruptedInstance = serverInstance
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A pending activity result is delivered before onResume. If the instance is still set
+        // here, no web login is going to answer and login has to start again.
+        val serverInstance = interruptedInstance ?: return
+        interruptedInstance = null
+        startLogin(serverInstance)
     }
 
     /**
@@ -58,6 +75,9 @@
     }
 
     override fun onWebViewActivityResult(activityResult: ActivityResult) {
+        // The web login has answered, so a recreated activity must not start another one.
+        interruptedInstance = null
+
         // With no result data the let yields null, and null == true is false, so nothing is
         // logged.
         if (activityResult.data?.let { WebLoginActivity.getResult(it).isCredentialsWasEnteredByUser } == true) {
